Landing on a pogo stick gets a bigger rebound on exactly one hard-coded block. No other block can change the rebound, so a pack or an addon that wants its own bouncy or damping surfaces has no way to do it short of patching the fall handler. Other code should be able to give any block its own rebound factor, change it, or remove it, including the built-in one. The built-in block must keep its current 1.5 factor by default, and a sneaking landing must still skip the block bonus as it does now.

When a pogo landing is handled, the rebound is scaled in two steps. First `motion` is set to `motionY`, halved when sneaking. Then, only when not sneaking, the block under the player is looked up through `player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60734_()` and compared against `Blocks.f_50374_`. On that one block `motion` is multiplied by 1.5. The result goes into `addProcess` and triggers the packet, or ends the process when it is zero. The only per-block behaviour is that single equality test, written inline.

That test is the awkward part. The block is fixed in code, so no other surface can raise or lower the rebound and the built-in bonus cannot be turned off. Anything that wants that today would have to replace the handler. The fall handling already pulls the `Block` out of the block state, so a lookup keyed by that `Block` fits in naturally.

I plan a static map from `Block` to a double factor, filled in a static initializer with `Blocks.f_50374_` set to 1.5D. Three public static methods go with it: one sets a factor, one removes an entry, and one reads the factor for a block, returning 1D when there is no entry. Blocks are registered singletons, and the file already uses `IdentityHashMap` for the process map. An identity map is therefore the natural choice and needs no new collection import. The only new import is `net.minecraft.world.level.block.Block`.

In `handlePlayerFall` the equality test becomes an unconditional multiplication by the looked-up factor, still inside `if (!sneaking)`. A sneaking landing therefore still never reads the block under the player. I considered keeping the special case for the built-in block and consulting the map only for other blocks. That would leave two paths and would still block removing the built-in bonus, so the map should be the single source.

Values need some thought. A negative factor would flip `motion` negative and hand a negative velocity to `addProcess`. That is nothing the process expects. A NaN or infinite factor would poison every later velocity update. A factor of exactly 0 is also odd. It would drive `motion` to 0 and end the process with no packet, while `m_20334_` has already given the player the full `motionY`. The physical bounce and the process would then disagree. The setter therefore rejects anything not strictly positive and finite with an `IllegalArgumentException`. Written as `!(multiplier > 0) || Double.isInfinite(multiplier)`, the check also catches NaN. Factors below 1 are still allowed, so damping surfaces remain possible. The map is read on the client thread during fall events, so registration belongs in client setup. I say so in the setter's doc comment rather than adding synchronisation.

Default behaviour does not change. Take a non-sneaking, non-jumping landing with Y of -0.8. That gives `motionY` 0.56. On the built-in block it is 0.84 both before and after, because the lookup returns 1.5. On any other block it is 0.56 before, and after it is 0.56 times 1D, which is exactly 0.56. Now register some other block with 2.0. The same landing on it gives 0.56 today and 1.12 afterwards. Removing the built-in entry makes a landing on that block give 0.56 instead of 0.84. A sneaking landing with the same Y gives 0.28 in every case, because the block is never consulted.

Callers elsewhere only use `addProcess`, `hasActiveProcess`, `removeProcess` and the event registration. None of those signatures change, and `addProcess(target, 0D)` from the packet handler behaves as before. The comment about a zero result ending the process still holds. A block factor can no longer produce that zero, so only a zero `motionY` can.

A test should pin down a few things. The built-in block reports 1.5 and an unknown block reports 1. Setting, overriding and removing an entry are reflected by the getter. Zero, negative, NaN and infinite factors throw. At the handler level, a non-sneaking landing scales `motion` by the registered factor and a sneaking landing ignores it.

@@ -6,6 +6,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -27,6 +28,16 @@
 	 */
 	private static final Map<Player, JumpingProcess> jumpingProcesses = new IdentityHashMap<>();
 
+	/**
+	 * Factor applied to the rebound when landing on a block while not sneaking. Blocks without an
+	 * entry use 1. Keyed by identity, as blocks are registered singletons.
+	 */
+	private static final Map<Block, Double> blockBounceMultipliers = new IdentityHashMap<>();
+
+	static {
+		blockBounceMultipliers.put(Blocks.f_50374_, 1.5D);
+	}
+
 	public static void addProcess(Player player, double velocity) {
 		JumpingProcess process = jumpingProcesses.get(player);
 
@@ -44,6 +55,25 @@
 
 	public static void removeProcess(Player player) {
 		jumpingProcesses.remove(player);
+	}
+
+	/**
+	 * Sets the factor a non-sneaking landing on the given block applies to the rebound. Values
+	 * below 1 dampen, values above 1 boost. Meant to be called during client setup.
+	 */
+	public static void setBlockBounceMultiplier(Block block, double multiplier) {
+		if (!(multiplier > 0) || Double.isInfinite(multiplier))
+			throw new IllegalArgumentException("multiplier must be finite and positive: " + multiplier);
+
+		blockBounceMultipliers.put(block, multiplier);
+	}
+
+	public static void removeBlockBounceMultiplier(Block block) {
+		blockBounceMultipliers.remove(block);
+	}
+
+	public static double getBlockBounceMultiplier(Block block) {
+		return blockBounceMultipliers.getOrDefault(block, 1D);
 	}
 
 	private static boolean isLivingJumping(LivingEntity entity, float distance) {
@@ -131,8 +161,8 @@
 
 		double motion = motionY * (sneaking ? 0.5D : 1D);
 
-		if (!sneaking && player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60734_() == Blocks.f_50374_)
-			motion *= 1.5D;
+		if (!sneaking)
+			motion *= getBlockBounceMultiplier(player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60734_());
 
 		// A zero result ends the process and sends no packet, so the server plays no bounce.
 		if (motion != 0) {
